Module entries on the mine page can be flagged by the server as shareable, with a share title, content, image and url. Today only the entry with id 17 honours that flag. Every other entry that opens the generic web page drops the share details, even when the entry asks for sharing. So a newly configured module never shows a share option unless the app hard-codes its id. Web page entries should carry the share extras whenever the entry's share flag is set, whatever their id. Entries whose flag is not set should behave exactly as they do now.

The click handler in onBindViewHolder branches on the entry id. Id 12 goes to ActionWebActivity and id 13 only records an analytics event. Id 14 checks login and then WeChat. Id 17 and the final else both go to ADActivity. Only the id 17 branch builds the richer intent: it puts the entry url under "web_view_url", and when getIsShare() equals 1 it also adds "web_show_share" set to true plus "shareTitle", "shareContent", "shareImageUrl" and "shareUrl". The else branch puts only "web_view_url". Its comment says so plainly: id 20 gives a plain web page with no share extras.

That is the gap. The share fields live on every DataBean and the server decides per entry whether sharing is on, but the adapter only listens for one id. Any new web module the backend adds with isShare set to 1 opens without sharing. The only fix today is to ship a new app build that adds another id branch. What is wanted is for the share decision to follow the data, not the id.

I can see two ways to do this. I could copy the share block into the else branch. That would leave two identical seven-line blocks that drift apart the next time an extra is added. Or I could pull the intent construction into one private method that takes the DataBean and returns the ADActivity intent, adding the share extras when the flag is set. Both the id 17 path and the default path would call it. I prefer the method. Once it exists, the id 17 branch and the else branch do exactly the same thing, so the separate id 17 branch has no reason to stay. Id 17 simply falls through to the else, and the intent it gets is identical to today's.

The value 1 appears as a bare literal in the current comparison. I want to give it a name in a private static final int so the helper reads as "share enabled" rather than a magic number. The comparison stays exactly `== 1`, so the rule "only exactly 1 turns sharing on" does not change. For any other value, whether 0, 2 or negative, the page opens without share extras, as it does for id 17 now.

The helper reads the entry once through a parameter instead of calling list.get(position) six times. The click listener still passes list.get(position) with the position captured at bind time, so I am not changing how the entry is looked up. That concern is separate from this feature and I leave it alone.

Two concrete cases. First, take an entry with id 20, isShare 1 and shareTitle "T". Today the intent holds only "web_view_url". With the new lines it also holds "web_show_share" true, "shareTitle" "T", and the content, image url and share url from the bean. Second, take an entry with id 17 and isShare 0. Both today and afterwards, the intent holds only "web_view_url". An entry with id 17 and isShare 1 gets the same five extras it gets now.

Ids 12, 13 and 14 are untouched. Id 12 still opens ActionWebActivity with "wherefrom" "1" and the url, and no share extras are added there. I do not know whether that activity understands them, and the task is about the generic web page. Id 13 still only records its event. Id 14 still goes through the login and WeChat checks.

There is one edge case to check. Entries that reach the else branch now have getIsShare() read, where before only id 17 entries did. The existing `==1` comparison suggests it returns a primitive int, in which case nothing can fail. If the bean declares it as an Integer that the server may leave null, the unboxing would throw for entries that worked before. I still need to confirm the bean's field type. If it turns out to be boxed, the helper should compare against the constant in a null-safe way. I am writing it for the int case that the current code implies.

Beyond the method itself, a few comments need fixing. The file header lists what a tap may do and should now say that web page entries carry share extras whenever the entry asks for sharing. The old comment on the else branch claims no share extras for id 20, and it would become false, so it needs rewording. The comment on the removed id 17 branch moves into the helper's javadoc. The single caller in the mine fragment constructs the adapter with a context and the bean list and is unaffected, because the constructor and public surface stay as they are.

A test should drive a click on bound rows and capture the started intent. It should check that an id 20 entry with isShare 1 gets "web_show_share" true and all four share strings. It should check that an id 20 entry with isShare 0 gets only "web_view_url". It should also check that id 17 entries produce the same extras as before for both flag values, so the merged branch is pinned to the old behaviour. Id 12 should still produce no share extras.

@@ -5,7 +5,8 @@
  * inflates item_tools_mine, and its ViewHolder binds the icon and title views through ButterKnife
  * before onBindViewHolder fills them. A tap may record an analytics event, open a web page
  * activity, open the WeChat page, or send the user to login, depending on the id and the login
- * state.
+ * state. Entries opened in ADActivity carry share extras whenever the entry asks for sharing,
+ * whatever their id.
  */
 package cn.obnovio.weitaixin.ui.mine.adapter;
 
@@ -41,6 +42,10 @@
 
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * The isShare value that turns on the share extras; any other value opens the page without them.
+     */
+    private static final int SHARE_ENABLED = 1;
     /**
      * Package-private and may be null; entries are read by position, so it must not shrink without
      * the adapter being told.
@@ -106,35 +111,34 @@
                             // of the WeChat page.
                             mContext.startActivity(new Intent(mContext,LoginActivity.class));
                         }
-                    } else if(17==list.get(position).getId()) {
-
-                        // For id 17, share extras are added only when isShare is exactly 1; any
-                        // other value opens the page without them.
-                        Intent intent=new Intent();
-                        intent.setClass(mContext, ADActivity.class);
-                        intent.putExtra("web_view_url", list.get(position).getUrl());
-                        if (list.get(position).getIsShare()==1){
-                            intent.putExtra("web_show_share", true);
-                            intent.putExtra("shareTitle", list.get(position).getShareTitle());
-                            intent.putExtra("shareContent", list.get(position).getShareContent());
-                            intent.putExtra("shareImageUrl", list.get(position).getShareImageUrl());
-                            intent.putExtra("shareUrl", list.get(position).getShareUrl());
-                        }
-                        mContext.startActivity(intent);
-
-
                     } else {
-                        // Any other id opens ADActivity with only the url, for example id 20 gives
-                        // a plain web page with no share extras.
-                        Intent intent = new Intent(mContext, ADActivity.class);
-                        intent.putExtra("web_view_url", list.get(position).getUrl());
-                        mContext.startActivity(intent);
-
+                        // Id 17 and any other id open ADActivity with the entry url; share extras
+                        // are added only when the entry's isShare is exactly 1, so for example
+                        // id 20 with isShare 0 still gives a plain web page.
+                        mContext.startActivity(buildWebIntent(list.get(position)));
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Builds the ADActivity intent for an entry's url. Share extras are added only when the
+     * entry's isShare is exactly SHARE_ENABLED; any other value opens the page without them.
+     */
+    private Intent buildWebIntent(ModelDisplayBean.DataBean bean) {
+        Intent intent=new Intent();
+        intent.setClass(mContext, ADActivity.class);
+        intent.putExtra("web_view_url", bean.getUrl());
+        if (bean.getIsShare()==SHARE_ENABLED){
+            intent.putExtra("web_show_share", true);
+            intent.putExtra("shareTitle", bean.getShareTitle());
+            intent.putExtra("shareContent", bean.getShareContent());
+            intent.putExtra("shareImageUrl", bean.getShareImageUrl());
+            intent.putExtra("shareUrl", bean.getShareUrl());
+        }
+        return intent;
     }
 
     @Override
